A text criterion can only say whether a cell meets it. With a literal criterion, a pattern that covers just the start of the cell counts as a match, yet nothing tells the caller how much text was covered, and a pattern that first occurs further in cannot be located at all. Callers that want to mark or step through occurrences need the offset where a wildcard or literal criterion first matches at or after a given position, or -1 if nowhere, and the offset where the latest match stops. Existing comparison results must stay as they are.

When the criterion is text and the state is compiled or literal, compare2 hands its text and the cell's text to wildcardMatch and returns the int that comes back. That int carries only an ordering, with zero for a match. The matcher knows more than that at the moment it succeeds, because targetPos then stands just behind the last character it used, but that position is dropped on return.

The loss matters most for literal criteria. The partial argument is state.isLiteral(), and the check at the end of the pattern accepts leftover target text when partial is true. A literal "ab" against "abc" therefore yields 0, exactly as "ab" against "ab" does. Anyone who wants to highlight the covered text, or carry on behind it, would have to work out the wildcard rules again.

The second gap is the starting point. compare2 always passes 0 and 0 for the two positions, so a pattern is only ever tried from the first character of the cell. The matcher already takes a targetPos parameter, though, so trying later positions needs no new matching logic, only a loop that moves the start and accepts trailing text.

I want two package-level additions: findMatch, which returns the first offset at or after a given one, and getMatchEnd, which reports where the latest match stops. The end goes into a field that wildcardMatch fills wherever it decides on success itself. I considered changing what the matcher returns, but its sign is the result of compare2, and packing a position into it would disturb that. Prefixing the pattern with '*' is no answer either: it would say that the text occurs somewhere, but the match would begin at offset 0 instead of at the occurrence.

The successes have to be treated one by one. An empty pattern against an empty target ends at 0. A closing '*' accepts whatever is left, so its end is targetLength rather than the targetPos of that moment. Running out of pattern ends at targetPos, which is the interesting case for partial matching. Finally, when the target is used up and only a '*' remains, the end is again targetLength. The loop over later target positions behind a '*' probably calls the matcher again and passes a nested 0 straight up; if so, the nested call has already stored the right end, and nothing is needed there.

The field must never keep a stale value. Both compare2 and findMatch set it to -1 before anything else, and the matcher writes it only right before returning 0. A number criterion, a failed comparison and a text criterion that goes to the collator therefore all leave -1. For the collator that is deliberate: it yields an ordering of whole strings and offers no position I could report honestly. For the same reason findMatch answers -1 when the state is neither compiled nor literal.

Take the literal "ab" against "abc" again. Under the present lines patternPos reaches 2, targetPos is 2 while targetLength is 3, partial is true, and the caller gets 0 and nothing else. Under the new lines compare2 still gives 0, and getMatchEnd gives 2. If the criterion is compiled but not literal, the same input gives -1 before and after, and the end stays -1.

Now take the literal "b" against "abcb". compare2 starts at the 'a', so it reports no match, and that remains so. findMatch from 0 fails at offset 0, succeeds at 1 and leaves an end of 2. Asking again from 2 passes over the 'c' and gives 3 with an end of 4, and asking from 4 gives -1. With "b*" against "abc" the result is 1 and the end is 3, since the closing '*' takes the rest.

Both entry points have to look at the same characters, or the offsets would be meaningless. Today compare2 chooses between writing the cell out into a fresh TextBuffer, when case is ignored, and using value.text directly. I move that choice into a small helper, cellText, and let both methods call it. The offsets then refer to the written-out form when case is ignored, so a number cell is searched in its displayed form. The test for a compiled or literal state is shared in the same way, through usesWildcards.

The edges of the search are simple. A negative start is treated as 0, and a start at or beyond the length gives -1 because the loop never runs. That bound also keeps the matcher from being started behind the last character. An empty pattern against a non-empty cell returns -1 from the matcher at every start, and an empty cell gives no start to try, so an empty criterion is found nowhere. Every match that is found covers at least one character, so a caller can safely resume from getMatchEnd without getting stuck.

The cost is that a comparison now leaves state behind in the object. CriteriaState keeps a single CriteriaValue and calls compare2 on it for its int result, which keeps its meaning, so that caller is unaffected. Whoever uses the new end has to read it before the next call on the same object. Sharing one criterion between threads would make the end unreliable, and the comment on the accessor should say that it belongs to the latest call.

Tests should pin down the end for each way of succeeding: "ab" on "abc" in literal mode, "a*" on "abc" and on "a", and empty on empty. They should also cover repeated searches over "abcb", an escaped pattern such as "~*" on "a*b", which should be found at 1 with an end of 2, and a failing call straight after a successful one, which must bring the end back to -1. A few comparisons with and without trailing text should confirm that the signs from compare2 have not moved.

@@ -11,6 +11,9 @@
   extends com.selnotia.util.CellValue
 {
   private CriteriaState state;
+  // Offset just past the cell text covered by the latest wildcard match, or -1 when the latest call
+  // made no such match.
+  private int matchEnd = -1;
 
   CriteriaValue(CriteriaState state)
   {
@@ -19,23 +22,15 @@
 
   public int compare2(com.selnotia.util.CellValue value, com.selnotia.util.FormatEnv context)
   {
+    matchEnd = -1;
     if (isNumber()) {
       return com.selnotia.math.MathUtil.compare(number, value.number);
     }
     if (isText()) {
-      com.selnotia.util.TextBuffer other;
-      // When case is ignored, the cell is first written out as text, so a number or boolean cell
-      // is also matched by its displayed form.
-      if (state.isIgnoreCase()) {
-        com.selnotia.util.TextBuffer buffer = new com.selnotia.util.TextBuffer();
-        value.writeText(buffer, context);
-        other = buffer;
-      } else {
-        other = value.text;
-      }
+      com.selnotia.util.TextBuffer other = cellText(value, context);
       // Literal criteria use partial matching, so text left in the target after the pattern ends
       // still counts as a match.
-      if ((state.isCompiled()) || (state.isLiteral()))
+      if (usesWildcards())
         return wildcardMatch(this.text, other, 0, 0, context, state.isLiteral());
       com.selnotia.util.RuleBasedCollator collator = state.getSheet().getColumnAt(state.getIndex());
       if (state.isIgnoreCase()) {
@@ -56,7 +51,49 @@
     return 0;
   }
 
+  // Returns the first offset at or after from where this criterion matches the cell text, or -1 when
+  // there is none. Text may follow the match even if the criterion is not literal. Criteria that are
+  // compared by number or by collator have no position inside a cell, so they always give -1.
+  int findMatch(com.selnotia.util.CellValue value, com.selnotia.util.FormatEnv context, int from)
+  {
+    matchEnd = -1;
+    if ((!isText()) || (!usesWildcards())) {
+      return -1;
+    }
+    com.selnotia.util.TextBuffer target = cellText(value, context);
+    // The matcher refuses an empty pattern for any non-empty target, so an empty criterion is
+    // found nowhere.
+    for (int start = Math.max(from, 0); start < target.length; start++) {
+      if (wildcardMatch(this.text, target, 0, start, context, true) == 0) return start;
+    }
+    return -1;
+  }
+
+  // Returns the offset just past the text covered by the latest compare2 or findMatch call, or -1
+  // when that call made no wildcard match. The next call on this object replaces it.
+  int getMatchEnd()
+  {
+    return matchEnd;
+  }
+
+  private boolean usesWildcards() {
+    return (state.isCompiled()) || (state.isLiteral());
+  }
+
+  // Returns the cell text that a text criterion is compared with; match offsets refer to it.
+  private com.selnotia.util.TextBuffer cellText(com.selnotia.util.CellValue value, com.selnotia.util.FormatEnv context) {
+    // When case is ignored, the cell is first written out as text, so a number or boolean cell
+    // is also matched by its displayed form.
+    if (state.isIgnoreCase()) {
+      com.selnotia.util.TextBuffer buffer = new com.selnotia.util.TextBuffer();
+      value.writeText(buffer, context);
+      return buffer;
+    }
+    return value.text;
+  }
+
   // Matches target against a pattern where '?' and '*' are wildcards and '~' escapes them.
+  // On success matchEnd is set to the offset where the match stops in target.
   private int wildcardMatch(com.selnotia.util.TextBuffer pattern, com.selnotia.util.TextBuffer target, int patternPos, int targetPos, com.selnotia.util.FormatEnv context, boolean partial) {
     boolean wildcards = true;
 
@@ -66,8 +103,11 @@
     int targetLength = target.length;
 
     // An empty pattern matches only an empty target.
-    if (patternLength == 0)
-      return targetLength != 0 ? -1 : 0;
+    if (patternLength == 0) {
+      if (targetLength != 0) return -1;
+      matchEnd = 0;
+      return 0;
+    }
     if (targetLength == 0) {
       return 1;
     }
@@ -107,7 +147,11 @@
           // Each '?' right after the '*' must still consume one target character, so running past
           // the target means no match.
           if (targetPos > targetLength) return 1;
-          if (patternPos == patternLength - 1) return 0;
+          if (patternPos == patternLength - 1) {
+            // A closing '*' takes all the text that is left.
+            matchEnd = targetLength;
+            return 0;
+          }
           int next = charClasses.fold(pattern.chars[(patternPos + 1)]) & mask;
           for (; targetPos < targetLength; targetPos++) {
             if ((next == (charClasses.fold(target.chars[targetPos]) & mask) || (pattern.chars[(patternPos + 1)] == '~')) &&
@@ -131,12 +175,15 @@
       }
 
       if (patternPos == patternLength) {
-        return (targetPos != targetLength) && (!partial) ? -1 : 0;
+        if ((targetPos != targetLength) && (!partial)) return -1;
+        matchEnd = targetPos;
+        return 0;
       }
     } while (targetPos != targetLength);
 
     // When the target is used up, a lone trailing '*' may still match the empty rest.
     if ((patternPos == patternLength - 1) && ((char)(charClasses.fold(pattern.chars[patternPos]) & mask) == '*') && (wildcards)) {
+      matchEnd = targetLength;
       return 0;
     }
     return 1;
